The class grid forgets what the user picked whenever it is refilled from the server reply or the local table; only a return from the class settings restores it, and that marks a class the user has just tapped off. The "recognized" entry loses its mark on every refill, and tapping settings toggles a mark on settings itself. Every refill should keep the last tapped class and the "recognized" entry as the user left them, on or off. The parent screen should receive the refreshed class only while it is selected. Settings should never become selected.

The grid has three sources for its list: the local table, the server reply, and the list that comes back from the class settings. All three end in populateAdapter, which hands the adapter a new list of ClassModel objects. The selection, however, is a flag on those objects. Replacing the objects therefore replaces the selection, unless somebody copies it across, and today only one of the three paths does that.

That path is the settings result. It takes adapter.getSelectedClass(), looks for the same group id in the returned list, sets the flag on the match, makes the match the adapter's selected class and passes it to a StudyHistoryFragment parent. The server path saves the list and fills the grid with no such step, and loadClassesFromDb goes straight from findAll to the fill. The knowledge of how to keep a selection exists, but it sits inside one request code.

The timing makes this easy to hit. The stored list is meant to be usable while the request is still running, so a user can tap a class before the reply arrives. Suppose class 7 is tapped and its flag goes from false to true. The reply then brings a fresh object with id 7, whose flag is whatever the server model carries, presumably false. Today the grid shows that object as it came. With the selection carried over, the fresh object gets true and becomes the adapter's selected class.

The table reload has the same gap. StudyClassUpdateDialog sets needsRefresh to true, and the flag exists precisely so that the next resume reloads the stored classes. The rows found there are new objects too, so the class the user was working with can come back unmarked after a dialog that had nothing to do with choosing a class.

The settings path has a fault of its own. The click handler toggles the flag and then calls adapter.setSelectedClass(mode) whichever way the toggle went. If class 7 is tapped twice, its flag goes true and then false, yet it is still the adapter's selected class. When the settings return, the present code calls model.setSelected(true) on the match without looking at the old flag, and tells the parent about it. So a class that was switched off comes back on. Copying the old flag gives false here and leaves the parent alone.

I want one method that does this for any incoming list, called from all three paths. It reads the selected class, finds the entry with the same group id, copies the flag, and makes the new object the adapter's selected class. Only the matching entry is touched; flags on the other entries stay as they arrive, as they do now. If nothing has been tapped, getSelectedClass() returns null and the list passes through unchanged, so the very first fill is not affected.

I considered copying every flag from the old grid to the new one by id. That looks more general, but the settings path saves its list after marking the selected class, so the table may well hold a flag from an earlier visit. Copying all flags would let such a leftover survive the server reply, although nobody tapped anything this time. Starting from the adapter's selected class avoids this, because that reference is only set by a tap or by a match with an earlier tap.

The parent has to hear about the replacement on the two other paths as well, while the class is selected. It probably keeps the model it was given, and if it later clears the flag on the old object, the new one in the grid would stay marked. Using the existing onClassChangedInList call keeps both sides on the same object. That the parent tolerates this call during a reload as well as after settings still has to be checked, but the message itself is the same one it already receives.

The "recognized" entry, id -1, needs a different answer, since the adapter never treats it as the selected class. Today populateAdapter builds a new ClassModel for it on every fill, so a mark set by a tap disappears with the old object. Nothing about this entry comes from the server or the table, so there is no reason to rebuild it. Creating it once beside the adapter and adding the same object to each list keeps its flag without any copying, and anyone holding the posted object still holds the one in the grid.

Tying both extra entries to the creation of the adapter also settles their lifetime. populateAdapter does nothing without an adapter, and once there is one the entries exist too, before the first fill runs. When the view is built again with a new adapter, the entries are new as well, so an old "recognized" mark does not outlive the adapter that went with it.

Settings is a simpler case. The toggle stands before the switch, so tapping settings sets its flag to true, and backing out without a result leaves it there until the next tap flips it to false. Opening a screen is not a choice, so the toggle belongs only to the "recognized" and class branches. There it still happens before the event is posted, so subscribers see the new state exactly as now. The intent still carries the full list; the one difference is that the settings entry in it is no longer marked.

The order of saving matters. On the server path the selection has to be restored after saveAll, because the table is meant to mirror the server list and should not pick up a flag from the screen. On the settings path the present code marks the class before saving, and I keep that order, so a selected class is written as it is today. A class that was tapped off is now written with its flag off instead of on, which is what the grid shows. In both cases the extra entries are appended only after the save.

If the selected class is gone from the new list, no entry matches. The adapter then keeps its old reference and the parent is not told, which is also what the settings path does now. Deciding what a deleted selection should mean for the parent is a separate question, and I leave it alone. The second setItems and notifyDataSetChanged after populateAdapter(returnedClasses) repeat what that method has just done, so they can go.

A test should pin the flag and the object separately. With 7 tapped once and a reply holding 5 and 7, the new 7 is selected, is the adapter's selected class and reaches the parent, while 5 is untouched. With 7 tapped twice and the settings returning it, 7 stays off and the parent gets no call. Tapping -1 and refilling keeps it marked, and a second tap then posts it with false. Tapping -2 leaves its flag false, and a first fill with no prior tap changes no flag at all.

@@ -43,7 +43,19 @@
 import org.litepal.crud.DataSupport;
 
 public class StudyClassFragment extends MvpFragment {
+    /** Group id of the "recognized" entry appended after the classes. */
+    private static final int GROUP_RECOGNIZED = -1;
+    /** Group id of the appended entry that opens the class settings. */
+    private static final int GROUP_SETTINGS = -2;
+
     private ClassListAdapter adapter;
+    /**
+     * The two appended entries are created together with the adapter and reused by every fill, so
+     * the selection flag of the "recognized" entry outlives the list it was tapped in.
+     */
+    private ClassModel recognizedEntry;
+    private ClassModel settingEntry;
+
     /**
      * Static and public, so it can be set without a reference to this fragment. It is cleared when
      * onResume uses it and when the settings result arrives.
@@ -65,6 +77,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new ClassListAdapter(getActivity());
+        // Needed by the first fill below, and replaced whenever the adapter is.
+        recognizedEntry = createExtraEntry(GROUP_RECOGNIZED, R.string.has_ocred);
+        settingEntry = createExtraEntry(GROUP_SETTINGS, R.string.setting);
         recyclerView.setAdapter(adapter);
         // The stored list shows at once, and the server reply, when it arrives, replaces it.
         loadClassesFromDb();
@@ -85,17 +100,13 @@
                 if (mode == null) {
                     return;
                 }
-                boolean selected = mode.isSelected();
-                // The selection flag toggles before the switch, for every entry including
-                // settings.
-                mode.setSelected(!selected);
-                // -1 is the "recognized" entry, -2 opens the class settings
                 switch (mode.getGroupId()) {
-                    case -1:
-                        mode.setGroupId(-1);
-                        EventBusHelper.getDefault().post(mode);
+                    case GROUP_RECOGNIZED:
+                        toggleAndPost(mode);
                         break;
-                    case -2:
+                    case GROUP_SETTINGS:
+                        // Settings is an action and not a choice, so its selection flag is left
+                        // alone.
                         if (mContext != null) {
                             Intent intent = new Intent(mContext, StudyClassSettingActivity.class);
                             intent.putExtra("list", list);
@@ -105,9 +116,10 @@
                         }
                         break;
                     default:
-                        EventBusHelper.getDefault().post(mode);
-                        // Only real classes become the adapter's selected class, which
-                        // onActivityResult uses to restore the selection.
+                        toggleAndPost(mode);
+                        // Only real classes become the adapter's selected class, whether the tap
+                        // switched them on or off. restoreSelectedClass starts from it when the
+                        // list is replaced.
                         adapter.setSelectedClass(mode);
                         break;
                 }
@@ -120,6 +132,7 @@
     private void loadClassesFromDb() {
         // findAll reads every stored row; an empty table still yields the two appended entries.
         List<ClassModel> classModels = DataSupport.findAll(ClassModel.class);
+        restoreSelectedClass(classModels);
         populateAdapter(classModels);
     }
 
@@ -150,9 +163,11 @@
                     return;
                 }
                 // The table is cleared and refilled so that it mirrors the server list. This runs
-                // before populateAdapter, so the two appended entries are not stored.
+                // before restoreSelectedClass and populateAdapter, so neither the carried-over
+                // selection nor the two appended entries are stored.
                 DataSupport.deleteAll(ClassModel.class);
                 DataSupport.saveAll(list);
+                restoreSelectedClass(list);
                 populateAdapter(list);
             }
         }));
@@ -170,16 +185,54 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        ClassModel rule = new ClassModel();
-        rule.setGroupId(-1);
-        rule.setName(getString(R.string.has_ocred));
-        ClassModel setting = new ClassModel();
-        setting.setGroupId(-2);
-        setting.setName(getString(R.string.setting));
-        list.add(rule);
-        list.add(setting);
+        list.add(recognizedEntry);
+        list.add(settingEntry);
         adapter.setItems((ArrayList<ClassModel>) list);
         adapter.notifyDataSetChanged();
+    }
+
+    private ClassModel createExtraEntry(int groupId, int nameRes) {
+        ClassModel entry = new ClassModel();
+        entry.setGroupId(groupId);
+        entry.setName(getString(nameRes));
+        return entry;
+    }
+
+    /**
+     * Flips the selection flag first and posts afterwards, so subscribers see the new state.
+     */
+    private void toggleAndPost(ClassModel mode) {
+        mode.setSelected(!mode.isSelected());
+        EventBusHelper.getDefault().post(mode);
+    }
+
+    /**
+     * Carries the last tapped class over to a list that is about to replace the current one. The
+     * entry with the same group id takes over its selection flag, on or off, and becomes the
+     * adapter's selected class. Flags of all other entries stay as they came. Nothing happens
+     * while no class has been tapped or when the class is missing from the new list.
+     */
+    private void restoreSelectedClass(List<ClassModel> incoming) {
+        if (adapter == null) {
+            return;
+        }
+        ClassModel previous = adapter.getSelectedClass();
+        if (previous == null) {
+            return;
+        }
+        boolean selected = previous.isSelected();
+        for (ClassModel model : incoming) {
+            if (previous.getGroupId() == model.getGroupId()) {
+                model.setSelected(selected);
+                adapter.setSelectedClass(model);
+                // The parent gets the new object only while the class is selected. A class that
+                // was tapped off must not be handed to it again.
+                if (selected && getParentFragment() instanceof StudyHistoryFragment) {
+                    ((StudyHistoryFragment) getParentFragment()).onClassChangedInList(model);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -211,30 +264,14 @@
                     // The returned list is applied directly, so no reload is needed on resume.
                     needsRefresh = false;
                     ArrayList<ClassModel> returnedClasses = (ArrayList<ClassModel>) data.getSerializableExtra("list");
-                    // Carries the earlier selection over by group id: if class 7 was selected, the
-                    // returned model with id 7 is marked selected, becomes the adapter's selection
-                    // and is passed to the parent.
-                    ClassModel selected = adapter.getSelectedClass();
-                    if (selected != null) {
-                        for (ClassModel model : returnedClasses) {
-                            if (selected.getGroupId() == model.getGroupId()) {
-                                model.setSelected(true);
-                                adapter.setSelectedClass(model);
-                                if (getParentFragment() instanceof StudyHistoryFragment) {
-                                    ((StudyHistoryFragment) getParentFragment()).onClassChangedInList(model);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // Runs before the save, so the selected class is stored with its flag.
+                    restoreSelectedClass(returnedClasses);
 
                     // The synthetic entries appended below would be saved on the next save only if
                     // returnedClasses is reused; here they are added after saveAll.
                     DataSupport.deleteAll(ClassModel.class);
                     DataSupport.saveAll(returnedClasses);
                     populateAdapter(returnedClasses);
-                    adapter.setItems(returnedClasses);
-                    adapter.notifyDataSetChanged();
                     break;
                 }
             }
